Indicator menus can only be built from clickable label rows. There is no way to split a long menu into groups: no separator line between rows and no non-interactive title above a group. Callers who need that today have to assemble their own rows, and those rows then drift from the menu's sizing, padding and colors.

The indicator should offer two more elements. One is a thin full-width separator. The other is a plain section title. Both should sit in the same 112 to 280 width band as label rows and take their tint from the same IndicatorColors. Existing calls must behave exactly as they do now.

Today the file offers three composables. renderIndicator draws the shadowed, padded column. renderWithDefaults fills in the modifier and DEFAULT_COLORS and forwards to renderIndicator. renderLabel draws one clickable row with an optional icon box and a text label. Inside an indicator column, every child a caller can get from this file is therefore a clickable row with a remembered click handler. A menu that wants to group its entries has nothing to put between the groups.

The obvious workaround is for a caller to emit its own row. That would mean copying renderLabel's modifier chain: clickable, fillWidth, sizeIn with 112, 48, 280, 48, and horizontal padding. The caller would also have to rebuild the TextStyle from the PaletteDefaults label values. Any later change to label sizing would then silently leave those copies behind. The element that keeps a menu visually consistent belongs next to renderLabel, so I want two new entry points here: a separator and a section title.

Both new elements need a layout node. In this file, opening a node is a fixed ritual. renderIndicator and the renderLabel row each repeat it. First they hash compoundKeyHash, read currentLocals and materialize the modifier. Then they call startNode, and createNode with LayoutNode.nodeFactory while inserting or useNode otherwise. Finally they set the measure policy, locals and composite key, call Setter.done and set the modifier. Writing that block two more times would give four copies of the same twenty lines. So I pull it into one private helper that takes the composer, a measure policy and an unmaterialized modifier, and leaves the node open. Each caller still closes its own node with endBlock(true), which keeps the visible open/close pairing at the call sites.

The helper runs its steps in the same order the two existing call sites do: hash, locals, materialize, startNode, create-or-use, the three setters, done, and then the modifier setter. In renderIndicator the measure policy is computed before the hash, and it still is, because the policy is an argument to the helper. renderLabel's row also computes rowPolicy before the hash. The only difference there is that the key was boxed into an explicit Integer local first, while the helper passes the int straight to Setter.set. renderIndicator already does exactly that, so both forms are accepted. The comment about creating a node only while inserting moves into the helper's documentation, because that is now where the branch lives.

The renderLabel row has one wrinkle. Its inline node code declared the locals factory, setPolicy, setLocals, setKey and setModifier, and the icon box further down reuses them. Once the row goes through the helper, those locals would vanish. I redeclare them at the top of the icon branch, right after startReplaceableGroup(-1597947093), so the icon box code below stays the same. I deliberately do not route the icon box through the helper. It sets the key through NodeHelpers.setCompositeKeyHash and does not call Setter.done, and folding it into the helper would change what that node receives.

The separator is a box node with BoxKt.boxMeasurePolicy(RenderTags.center, false), the same policy the icon box already uses. Its modifier is built inside-out like the others. The caller's modifier gets vertical padding through SizeModifiers.padding(…, 0.0F, PaletteDefaults.verticalPadding, 1), the same call renderIndicator makes. Then fillWidth at 1.0, then sizeIn with 112 and 280 as the width bounds and a new 1.0 thickness as both height bounds. The background comes last, through Backgrounds.background with SizeModifiers.rectangle. With the background innermost, only the thickness strip is painted and the padding stays transparent.

For the separator color I considered reusing disabledTextColor. That color is the base color at alpha 0.38, too heavy for a rule line, and it would tie the separator to the disabled state. Instead the separator takes colors.textColor through ColorMath.withAlpha with a new 0.12 constant. With DEFAULT_COLORS, textColor is -72057594037927936L, so the line is that color at alpha 0.12, while disabled labels sit at 0.38. A custom IndicatorColors with a different text color gets a matching separator without any new field. That matters, because IndicatorColors lives elsewhere and I do not want to change its shape.

The section title reuses the label row's layout. It uses the same spacedBy(horizontalPadding) arrangement, the same PaletteDefaults.verticalAlignment, RowPolicies.create with 54, and the same sizeIn 112, 48, 280, 48 with horizontal padding. The clickable link is dropped, so no click handler is remembered and nothing reacts to taps. Its text style is the label style built from the PaletteDefaults values and 16613240, exactly as renderLabel builds it. The only difference is the color: textColor at a new 0.6 alpha. That sets the title apart from the entries without making it look disabled.

Neither new function opens a restart group. A restart group needs a restart lambda type to store on the record, and the existing ones, RestartLambda, DefaultsRestart and LabelRestart, each carry the fields of one specific function. The separator and the title have no state of their own and are always called from inside the indicator content lambda, whose own group recomposes them. So each one opens a replaceable group with its own fixed key, emits its node, closes the node with endBlock(true) and closes the group with endBlock(false). That is the same pairing the icon branch in renderLabel uses. The two keys are distinct from each other and from the keys already in the file.

For the title's text call I forward $changed & 0xe with 0x180000, just as renderLabel forwards dirty & 0xe. Since the title is the first parameter, the caller's first slot describes it directly. If a caller passes 4 for a changed title, the text receives 4 | 0x180000 = 1572868. If a caller passes 0, the text receives 0x180000 and does its own comparison. The separator has no argument that the text or any child cares about, so it takes no $changed at all.

Nothing that callers already rely on moves. renderIndicator, renderWithDefaults and renderLabel keep their signatures, their restart group keys, their dirty computations and their restart lambdas. DEFAULT_COLORS is built the same way. The two alpha constants and the thickness are private, so no one can depend on them yet. The class comment at the top gains one sentence covering both new elements and one for the shared node helper, so it stays an accurate summary.

There are a few edge cases. A caller that passes EmptyModifier.INSTANCE to the separator gets a bare line with only the vertical padding around it. A caller that passes an empty title still gets a 48-high row, the same height as an empty label, so groups keep their rhythm. Colors with a fully transparent textColor make both elements invisible, which matches how labels would behave.

A test should cover several points. A separator inside an indicator column produces one box child with the expected background color at 0.12 of textColor and a height of 1.0. A title produces one row node with a single text child and no click semantics. Existing label rows still get the same node count and order, including the icon box when an icon is present. Recomposing with icon switching between null and non-null should keep using the -1597947094 and -1597947093 groups as before.

@@ -6,6 +6,10 @@
  * content inside it. renderLabel draws one clickable row with an optional icon box and a text
  * label whose colors follow the enabled flag. When the composer returns a restart record, each
  * function stores a lambda holding its arguments so the call can be replayed.
+ * renderDivider draws a thin full-width separator between label rows, and renderSectionHeader
+ * draws a non-clickable title row; both use the label width band and take their color from the
+ * text color of the given IndicatorColors. All layout nodes except the icon box are opened through
+ * one shared helper.
  */
 package unnamed;
 
@@ -19,6 +23,15 @@
      * through ColorMath.withAlpha with 0.38.
      */
     public static final IndicatorColors DEFAULT_COLORS;
+
+    /** Alpha applied to the text color for the separator line. */
+    private static final float DIVIDER_ALPHA = 0.12F;
+
+    /** Height of the separator line; used as both the minimum and maximum height. */
+    private static final float DIVIDER_THICKNESS = 1.0F;
+
+    /** Alpha applied to the text color for section titles. */
+    private static final float HEADER_ALPHA = 0.6F;
 
     static {
         InheritMode inherit = InheritMode.Inherit;
@@ -40,6 +53,29 @@
     }
 
     /**
+     * Opens a layout node at the current position with the given measure policy and modifier. A
+     * node is created only while the composer is inserting; otherwise the node already at this
+     * position is reused, and the setters update it. The node stays open; the caller closes it with
+     * scope.endBlock(true).
+     */
+    private static void startLayoutNode(ComposerState scope, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(scope.compoundKeyHash);
+        LocalMap locals = scope.currentLocals();
+        Modifier materialized = ComposeHelpers.materialize(scope, modifier);
+        scope.startNode();
+        if (scope.inserting) {
+            scope.createNode(LayoutNode.nodeFactory);
+        } else {
+            scope.useNode();
+        }
+        Setter.set(RenderTags.setMeasurePolicy, scope, policy);
+        Setter.set(RenderTags.setLocals, scope, locals);
+        Setter.set(RenderTags.setCompositeKey, scope, keyHash);
+        Setter.done(scope);
+        Setter.set(RenderTags.setModifier, scope, materialized);
+    }
+
+    /**
      * Bit 0 of $changed and three-bit slots from bit 1 describe colors, modifier and
      * indicatorContent in that order. A zero slot gets 4 when the composer reports a change and 2
      * otherwise.
@@ -92,22 +128,7 @@
             // 256, this gives 2048.
             int contentFlags = dirty << 3 & 0x1c00;
             MeasurePolicy policy = Layouts.measurePolicy(TextDefaults.topArrangement, RenderTags.start, scope, 0);
-            int keyHash = Long.hashCode(scope.compoundKeyHash);
-            LocalMap locals = scope.currentLocals();
-            Modifier materialized = ComposeHelpers.materialize(scope, styled);
-            // A layout node is created only while the composer is inserting; otherwise the node
-            // already at this position is reused, and the setters below update it.
-            scope.startNode();
-            if (scope.inserting) {
-                scope.createNode(LayoutNode.nodeFactory);
-            } else {
-                scope.useNode();
-            }
-            Setter.set(RenderTags.setMeasurePolicy, scope, policy);
-            Setter.set(RenderTags.setLocals, scope, locals);
-            Setter.set(RenderTags.setCompositeKey, scope, keyHash);
-            Setter.done(scope);
-            Setter.set(RenderTags.setModifier, scope, materialized);
+            startLayoutNode(scope, policy, styled);
             // Shifting right by 6 lands the content slot in bits 4-6, and 6 fills the first slot;
             // 2048 becomes 32 | 6 = 38.
             Integer contentChanged = contentFlags >> 6 & 0x70 | 6;
@@ -233,27 +254,7 @@
             // padding.
             Modifier rowModifier = SizeModifiers.padding(Sizing.sizeIn(Sizing.fillWidth(Clickables.clickable(modifier, enabled, text, (Border) onClick, 12), 1.0F), 112.0F, 48.0F, 280.0F, 48.0F), horizontalPadding, 0.0F, 2);
             MeasurePolicy rowPolicy = RowPolicies.create(arrangement, alignment, scope, 54);
-            int keyHash = Long.hashCode(scope.compoundKeyHash);
-            LocalMap locals = scope.currentLocals();
-            Modifier materialized = ComposeHelpers.materialize(scope, rowModifier);
-            scope.startNode();
-            boolean inserting = scope.inserting;
-            NodeFactory factory = LayoutNode.nodeFactory;
-            if (inserting) {
-                scope.createNode(factory);
-            } else {
-                scope.useNode();
-            }
-            NodeSetter setPolicy = RenderTags.setMeasurePolicy;
-            Setter.set(setPolicy, scope, rowPolicy);
-            NodeSetter setLocals = RenderTags.setLocals;
-            Setter.set(setLocals, scope, locals);
-            Integer key = keyHash;
-            NodeSetter setKey = RenderTags.setCompositeKey;
-            Setter.set(setKey, scope, key);
-            Setter.done(scope);
-            NodeSetter setModifier = RenderTags.setModifier;
-            Setter.set(setModifier, scope, materialized);
+            startLayoutNode(scope, rowPolicy, rowModifier);
             // The row node stays open while the optional icon and the text are emitted as its
             // children.
             if (icon == null) {
@@ -263,6 +264,11 @@
                 scope.endBlock(false);
             } else {
                 scope.startReplaceableGroup(-1597947093);
+                NodeFactory factory = LayoutNode.nodeFactory;
+                NodeSetter setPolicy = RenderTags.setMeasurePolicy;
+                NodeSetter setLocals = RenderTags.setLocals;
+                NodeSetter setKey = RenderTags.setCompositeKey;
+                NodeSetter setModifier = RenderTags.setModifier;
                 float iconPadding = PaletteDefaults.iconPadding;
                 Modifier iconModifier = Sizing.paddingEach(EmptyModifier.INSTANCE, iconPadding, 0.0F, iconPadding, iconPadding, 2);
                 // The icon box centers its content, and its node is configured with the same
@@ -322,4 +328,43 @@
             record.block = restart;
         }
     }
+
+    /**
+     * Draws a full-width separator line between label rows. The line is the text color of colors
+     * at DIVIDER_ALPHA, DIVIDER_THICKNESS high, inside the same 112 to 280 width band as label rows,
+     * with the indicator's vertical padding above and below. It keeps no state, so it opens a
+     * replaceable group instead of a restart group.
+     */
+    public static final void renderDivider(IndicatorColors colors, Modifier modifier, ComposerState scope) {
+        scope.startReplaceableGroup(1839255013);
+        long dividerColor = ColorMath.withAlpha(DIVIDER_ALPHA, colors.textColor);
+        // The background is innermost, so only the thickness strip is painted and the padding
+        // stays transparent.
+        Modifier dividerModifier = Backgrounds.background(Sizing.sizeIn(Sizing.fillWidth(SizeModifiers.padding(modifier, 0.0F, PaletteDefaults.verticalPadding, 1), 1.0F), 112.0F, DIVIDER_THICKNESS, 280.0F, DIVIDER_THICKNESS), dividerColor, SizeModifiers.rectangle);
+        MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(RenderTags.center, false);
+        startLayoutNode(scope, boxPolicy, dividerModifier);
+        // The first endBlock closes the box node and the second closes the replaceable group.
+        scope.endBlock(true);
+        scope.endBlock(false);
+    }
+
+    /**
+     * Draws a non-clickable title row for a group of labels. The row has the label sizing and
+     * horizontal padding, and the title uses the label text style with the text color of colors at
+     * HEADER_ALPHA. Bits 1-3 of $changed describe title and are forwarded to the text.
+     */
+    public static final void renderSectionHeader(String title, IndicatorColors colors, Modifier modifier, ComposerState scope, int $changed) {
+        scope.startReplaceableGroup(1839255014);
+        float horizontalPadding = PaletteDefaults.horizontalPadding;
+        RowArrangement arrangement = TextDefaults.spacedBy(horizontalPadding);
+        Modifier headerModifier = SizeModifiers.padding(Sizing.sizeIn(Sizing.fillWidth(modifier, 1.0F), 112.0F, 48.0F, 280.0F, 48.0F), horizontalPadding, 0.0F, 2);
+        MeasurePolicy rowPolicy = RowPolicies.create(arrangement, PaletteDefaults.verticalAlignment, scope, 54);
+        startLayoutNode(scope, rowPolicy, headerModifier);
+        long titleColor = ColorMath.withAlpha(HEADER_ALPHA, colors.textColor);
+        TextStyle style = new TextStyle(titleColor, PaletteDefaults.labelSize, PaletteDefaults.labelWeight, PaletteDefaults.labelHeight, PaletteDefaults.labelStyleFlag, 0, PaletteDefaults.labelSpacing, 16613240);
+        TextDefaults.text(title, new LayoutWeight(1.0F, true), style, 0, false, 1, 0, scope, $changed & 0xe | 0x180000, 952);
+        // The first endBlock closes the row node and the second closes the replaceable group.
+        scope.endBlock(true);
+        scope.endBlock(false);
+    }
 }
